Restarting the IM service can reuse the previous id session when the clock repeats a millisecond or has been set back, so two different messages may get the same id. Within one process, every init should give a session never used before, with the id format unchanged.

Message ids are a session and a serial joined with "|", and the header promises that ids built before and after init differ. That promise rests entirely on the session, because a serial can come round again; the native serials probably restart with the service, though that still has to be checked. Today init simply overwrites session with the text of System.currentTimeMillis() and never looks at the value it replaces. That clock is wall time: it can return the same millisecond twice, and it can move backwards when the user or a time sync corrects it.

Suppose session is "1700000000000" and init runs while the clock reads 1700000000000 again. The session does not change, so serial 7 gives "1700000000000|7" both before and after. If the clock has been set back ten seconds, init picks 1699999990000, which is lower than the current session and may match one from an earlier init. With the new rule both cases give 1700000000001, and serial 7 becomes "1700000000001|7". When the clock has moved on normally, say to 1700000005000, the session is that reading, just as it is now.

I hold the session as a long and let init take the larger of the clock and the previous session plus one. Sessions then only ever rise within a process, so comparing with the last one is enough and no set of used values is needed. A random suffix or a separate counter would also separate the ids, but would change their shape, and ids may already be stored. A long concatenates to the same decimal digits, so the format stays. init is already synchronized, so reading the old value and replacing it happens under one lock.

The first init after class load may land one millisecond ahead of the clock, which is harmless. A clock set back between two processes is not covered, since that would need a saved value, so the comment on init should promise only what holds within the process. A test should call init repeatedly in a tight loop, build an id with the same serial each time, and check that all the ids are distinct and still read as digits, "|" and the serial.

@@ -3,7 +3,7 @@
  * picks a numeric message type, passes every string through nullToEmpty, and adds an extOpts JSON
  * string assembled by the build*Extra helpers; each native reply is parsed by RetValue.parse. The
  * extOpts helpers share flags, which writes the save, hint, sync and offline-push fields, and
- * alert, which adds an optional push alert. Message ids join a per-run session string and a serial
+ * alert, which adds an optional push alert. Message ids join a per-run session number and a serial
  * with "|", and init replaces the session, so ids built before and after it differ.
  */
 package com.yuntongxun.ecsdk.core.im.helper;
@@ -49,17 +49,22 @@
     }
 
     /**
-     * Set from the clock at class load and again by init; it is read only under the class lock, in
-     * buildMsgId.
+     * Set from the clock at class load and moved forward by init, never back; after class load it
+     * is used only under the class lock, in init and buildMsgId.
      */
-    private static String session = String.valueOf(System.currentTimeMillis());
+    private static long session = System.currentTimeMillis();
 
     private IMRequestHelper() {
     }
 
-    /** Starts a new id session, so ids of this run differ from earlier runs'. */
+    /**
+     * Starts a new id session, higher than every earlier one of this process, so that its ids
+     * differ from theirs even when the serials repeat.
+     */
     public static synchronized void init() {
-        session = String.valueOf(System.currentTimeMillis());
+        // The wall clock may repeat a millisecond or be set back; the session then steps one past
+        // the previous value instead of following the clock.
+        session = Math.max(System.currentTimeMillis(), session + 1);
     }
 
     // --- message ids
